A batch of feed entries can only be replaced whole today. When the next batch arrives, the screen has to glue the lists together and carry last_get_time over by itself. An entry that turns up in both batches then shows twice, with two different counts. Let a batch take in the one that follows it: known entries brought up to date where they stand, new ones at the end, last_get_time moved on, and the caller told how many are new. A batch without entries must change nothing. Existing accessors keep working as they do.

The class holds two things that belong together: the entries and the last_get_time string that came with them. All it offers for them is a getter and a setter each. Nothing says how one batch relates to the next, although last_get_time only makes sense when a feed is fetched in several steps. The joining is therefore left to whoever holds the data, and each holder has to get it right alone.

I know that the topic home fragment does this joining by hand. It checks that the list has a size above zero, copies last_get_time, and then calls addAll on its own list. That is a plain concatenation. If the server sends an entry again, which is probably possible when posts arrive or move between two requests, the entry ends up in the list twice and nothing in the model helps to notice it.

Take a held batch with the ids "7" and "8", where "8" has zan 3, and last_get_time "100". The next batch carries "8" with zan 4 and a new "9", with last_get_time "120". Concatenation gives four rows, 7, 8, 8, 9, and the two rows for "8" disagree, one with 3 and one with 4. A like on one of them leaves the other as it was, because they are separate objects.

With the new method, appendPage on the first batch with the second as argument gives three rows: 7, 8, 9. The held "8" now has zan 4 and stays in second position, last_get_time becomes "120", and the return value is 1, because only "9" is new. That number is useful by itself: a page that brings only known entries returns 0, which a caller can tell apart from real progress.

I put this into the model and not into the fragment, because the rule depends on what identifies an entry and on which fields may be absent, and both are facts about ListBean. I also considered overriding equals on the entry and using a set. That would change what equality means for every list that holds these entries, and it still would not bring the counts up to date. An explicit merge by id is narrower and easier to follow.

The held entry is updated in place and not swapped for the arriving object. Other code may keep a reference to the entry, for instance a click handler for a row, and it should go on looking at the entry that is really in the list. It also keeps the position, so rows do not jump while someone is reading. The price is that ctime can change without any reordering, which I find acceptable because this class has never promised an order.

The list object also stays the same and grows. The header comment already says that getList and the setter share one list object, and a holder of that list will probably expect to see the new rows. The consequence is that a list which refuses additions makes addAll throw. I state this in the method comment and do not silently switch to a copy, since a copy would leave an earlier holder with a stale list.

When no list has been set, appendPage creates its own and does not adopt the list of the next batch. Adopting it would tie the two batches together, and a later append to one would grow the other. The entries themselves are shared, which the comment says too. The field comment on list currently claims it is null until setList is called. That stops being true, so the comment has to mention the new way for it to be filled.

An empty or absent batch returns 0 before anything is touched, last_get_time included. This matches the size check in the fragment, which copies the time only when there are entries. If a batch does have entries but its last_get_time is null, the held value stays, because dropping it would lose the point from which the next request presumably continues. The string is still never parsed or compared, so the class goes on enforcing no format.

Not every entry need have an id, since the field is a plain String with no guarantee behind it. Two entries without an id cannot be said to be the same, so I never match them: they are appended. An id of length zero gets the same treatment, otherwise all such entries would collapse into one. This small decision gets a helper next to the id accessors, because both the index and the loop need it and they must agree.

Copying the fields needs some care. For text and pictures, null means the newer copy did not say, so the held value stays. For is_zan and zan there is no such signal: the existing comment already warns that a missing value looks like a real 0. Keeping the held number whenever 0 arrives would make it impossible to see that a like was withdrawn. I therefore always take both ints, and accept that a response which omits them resets them.

The loop collects new entries in a separate list and adds them only at the end. If both batches happen to share one list object, growing it during the iteration would fail with a ConcurrentModificationException as soon as an entry without an id came by. New entries also go into the index at once, so a page that repeats an id within itself yields one row, with the later copy refreshing the earlier one. Null elements are skipped, as they carry nothing to show.

I leave duplicates that are already in the held list alone. The index keeps the first entry for each id, so a refresh reaches that one only. Removing rows during an append would shift positions behind the caller's back, and such duplicates do not arise when batches are joined through this method from the start. The cost is one pass over the held entries per page, which should be negligible for a feed of this sort.

A test should pin the example above: three rows, the same object for "8" with zan 4, the time "120" and a return of 1. Further cases are an empty batch leaving the time untouched, a first append onto a batch with no list, a null content keeping the held text, a zan of 0 replacing a 4, and two entries without ids both surviving. The fragment does not benefit until it calls appendPage instead of its own addAll, and that is a separate step. Until then nothing it does today behaves differently, since no accessor changes.

@@ -3,19 +3,25 @@
  * per-entry text, two int counters and a list of picture strings. Every accessor only stores or
  * returns its field. getList and getPictures return the same list object that was passed to the
  * setter, so a change made through a returned list is seen by anything else holding this instance.
+ * appendPage joins the following batch onto this one and grows that same list object, matching
+ * entries by id so that none shows up twice.
  */
 package com.melletix.android.chenssh.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubIndexListInfo {
     /**
-     * Null until setList is called, so a caller that iterates over getList() must check for null
-     * first.
+     * Null until setList is called or appendPage takes in a batch with entries, so a caller that
+     * iterates over getList() must check for null first.
      */
     private List<ListBean> list;
     /**
-     * Kept as raw text; this class enforces no time format.
+     * Kept as raw text; this class enforces no time format. appendPage moves it on to the value
+     * of the batch it takes in, without comparing the two.
      */
     private String last_get_time;
 
@@ -33,6 +39,59 @@
 
     public void setLast_get_time(String last_get_time) {
         this.last_get_time = last_get_time;
+    }
+
+    /**
+     * Takes in the batch that follows this one. An entry whose id is already held updates the
+     * held entry in its place; every other entry goes to the end, in the order it arrives.
+     * The held list object itself grows, so it must accept additions. New entries are shared
+     * with next, not copied. A batch without entries changes nothing, last_get_time included.
+     *
+     * @param next the batch fetched after this one, may be null
+     * @return how many entries were added at the end; updated ones are not counted
+     */
+    public int appendPage(SubIndexListInfo next) {
+        if (next == null || next.list == null || next.list.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<ListBean>();
+        }
+        Map<String, ListBean> heldById = indexById();
+        // Collected apart, because next may share its list object with this batch.
+        List<ListBean> added = new ArrayList<ListBean>();
+        for (ListBean entry : next.list) {
+            if (entry == null) {
+                continue;
+            }
+            ListBean held = entry.hasId() ? heldById.get(entry.id) : null;
+            if (held != null) {
+                held.refreshFrom(entry);
+                continue;
+            }
+            added.add(entry);
+            if (entry.hasId()) {
+                heldById.put(entry.id, entry);
+            }
+        }
+        list.addAll(added);
+        if (next.last_get_time != null) {
+            last_get_time = next.last_get_time;
+        }
+        return added.size();
+    }
+
+    /**
+     * Maps each id to the first held entry that carries it; entries without an id are left out.
+     */
+    private Map<String, ListBean> indexById() {
+        Map<String, ListBean> byId = new HashMap<String, ListBean>();
+        for (ListBean entry : list) {
+            if (entry != null && entry.hasId() && !byId.containsKey(entry.id)) {
+                byId.put(entry.id, entry);
+            }
+        }
+        return byId;
     }
 
     /**
@@ -52,7 +111,7 @@
         private String group_name;
         /**
          * is_zan and zan both default to 0 when never set, so a missing value cannot be told apart
-         * from a real 0.
+         * from a real 0. refreshFrom therefore takes both over as they come.
          */
         private int is_zan;
         private int zan;
@@ -77,6 +136,14 @@
             this.id = id;
         }
 
+        /**
+         * Entries without an id cannot be matched with one another, so appendPage never treats
+         * two of them as the same entry.
+         */
+        boolean hasId() {
+            return id != null && id.length() > 0;
+        }
+
         public String getTx_pic() {
             return tx_pic;
         }
@@ -180,5 +247,30 @@
         public void setGroup_id(String group_id) {
             this.group_id = group_id;
         }
+
+        /**
+         * Takes over what a newer copy of the same entry says. Text and pictures that are null in
+         * the newer copy keep their held value, so a partial answer wipes nothing. is_zan and zan
+         * are always taken, because a 0 may mean that a like was withdrawn.
+         */
+        void refreshFrom(ListBean newer) {
+            tx_pic = newerOrHeld(newer.tx_pic, tx_pic);
+            user_account = newerOrHeld(newer.user_account, user_account);
+            content = newerOrHeld(newer.content, content);
+            ctime = newerOrHeld(newer.ctime, ctime);
+            read_num = newerOrHeld(newer.read_num, read_num);
+            group_name = newerOrHeld(newer.group_name, group_name);
+            is_zan = newer.is_zan;
+            zan = newer.zan;
+            sex = newerOrHeld(newer.sex, sex);
+            pictures = newerOrHeld(newer.pictures, pictures);
+            is_pub = newerOrHeld(newer.is_pub, is_pub);
+            user_id = newerOrHeld(newer.user_id, user_id);
+            group_id = newerOrHeld(newer.group_id, group_id);
+        }
+
+        private static <T> T newerOrHeld(T newer, T held) {
+            return newer != null ? newer : held;
+        }
     }
 }
